Mining with the pickaxe weapon shortens the innate skill's cooldown far too easily. Any block break counts, including instant-break plants and torches, and blocks the pickaxe is not meant for, such as dirt. A player can clear the whole cooldown in a second by swiping through grass. The mining reduction is also shared across every pickaxe skill, so the most recently loaded datapack value overrides all the others.

Only real mining should count, and each skill should keep its own mining reduction. Datapacks should be able to tune this through `mining_min_hardness` and `mining_requires_correct_tool`.

Today the skill starts a cooldown in `executeOnServer` and then reduces it in three ways. It ticks down by one in `updateContainer`, by `cooldown_reduce_attack` on each damage event, and by `cooldown_reduce_mining` on each block break. The break path lives in the static nested `BlockBreakListener`. Its `onBlockBreak` accepts a break whenever the event's player is the container's executor, the player still has `PICKAXE_SKILL`, and the main-hand item's innate skill is the container's skill. After that it subtracts `PickaxeSkill.cooldown_reduce_mining`, clamped at zero. The listener never looks at the block itself, so every break costs the same cooldown however trivial it is.

That gives a cheap exploit. With the defaults of 240 and 20, twelve breaks clear the whole cooldown. Tall grass, flowers and torches have a destroy speed of 0 and break in a single click. A player who walks through a meadow holding the pickaxe gets the skill back almost at once. The attack reduction at least needs a target to hit. The mining reduction needs only something to click on.

The second weakness is the field's own comment. `cooldown_reduce_mining` is static because the static listener reads it, and the comment admits that every instance shares whatever the last `loadDatapackParameters` call wrote. `ExtraSkills` registers `PICKAXE_SKILL` through the usual builder, and a datapack can define further skills of this class. In that case two skills with different mining values silently end up with the same one. `cooldown` and `cooldown_reduce_attack` are already per instance, so only the mining value behaves differently.

Both problems have the same root. The static listener makes the mining decision itself, but it is the one place with no skill instance to hand. I want the listener to keep only its routing job: match the event to the breaking player's containers. The decision of whether a break counts, and by how much, should move into the `PickaxeSkill` instance that owns the container. The listener can reach that instance through `container.getSkill()`. It already compares against that in its own `isHoldingWeapon`. A pattern `instanceof PickaxeSkill pickaxeSkill` in the existing condition chain gives a typed reference. Containers only enter the set from `PickaxeSkill.onInitiate`, so this test probably always passes. It still costs nothing and keeps the cast safe.

Once the decision runs on the instance, `cooldown_reduce_mining` can simply stop being static and become an ordinary instance field like `cooldown_reduce_attack`. Its parsing and default of 20 stay exactly as they are, so existing datapacks keep the same number. The only difference is that each skill keeps its own value.

I also considered giving each container its own subscriber registered on the bus. That would remove the shared static state completely. However, it would also throw away the register-once and unregister-when-empty handling that `onInitiate` and `onRemoved` already do with `isListenerRegistered`, and it would multiply bus registrations per player. Routing through the shared listener leaves that lifecycle alone and still gives per-skill parameters.

For the block filter, the break event already carries the block state, level and position. `BlockState.getDestroySpeed(level, pos)` gives the hardness. Instant-break blocks report 0 and unbreakable blocks report a negative value. I add a float parameter, `mining_min_hardness`, and a break counts only if the destroy speed is strictly greater than it. `getFloat` returns 0 for a missing key, which is exactly the threshold I want by default, so absence needs no special handling. Negative destroy speeds are always rejected, because only creative players remove bedrock-like blocks and that should not count as mining. A datapack that sets a negative threshold therefore lets instant-break blocks back in without admitting unbreakable ones.

Hardness alone still lets a player refill the cooldown on dirt or sand with a pickaxe, which is not what a mining skill should reward. `ItemStack.isCorrectToolForDrops(state)` fits this. Unlike the player-level check, it does not return true just because a block needs no tool, so for a pickaxe it is true only for blocks the pickaxe is meant to mine. I put this behind a boolean parameter, `mining_requires_correct_tool`, because a weapon whose item is not a digger might still want mining to count. `getBoolean` would return false for a missing key and turn the filter off. I therefore check `contains` first and default to true when the key is absent.

The work splits into two private instance methods. `isQualifyingBreak` applies the hardness and tool rules to the event and the held stack. `onBlockMined` reads the main-hand stack, asks `isQualifyingBreak`, and then applies the same clamped subtraction through `setDataSync` as before. I leave the damage listener in `onInitiate` alone. Its behaviour is not part of this problem, and touching it would only add risk.

Several comments have to follow the change. The class header currently says that breaking blocks with the weapon cuts the cooldown by a configured amount, and that is no longer the whole truth. The static field's comment explains a sharing that no longer exists. The `onBlockBreak` javadoc should say that the listener only routes and the skill decides. Two imports are needed: `Player` for the local holding `event.getPlayer()`, and `BlockState`. Hoisting the player null check out of the loop also means it runs once per event instead of once per container.

Here is an example with the defaults, a pickaxe in hand and the cooldown at 240. Breaking stone, with destroy speed 1.5 and a pickaxe as the correct tool, takes it to 220 both before and after the change. Breaking tall grass takes it to 220 today. Under the new rules the destroy speed 0 is not greater than 0, so it stays at 240. Breaking dirt takes it to 220 today but leaves it at 240 afterwards, because a pickaxe is not the correct tool for dirt. With `mining_requires_correct_tool` set to false, dirt counts again and gives 220.

A second example covers the per-skill value. Suppose skill A is loaded with a mining reduction of 20 and skill B is loaded afterwards with 60. Today a break with either weapon at a cooldown of 100 gives 40, because the static field holds 60. Afterwards A gives 80 and B gives 40.

A test should cover these cases. An instant-break block leaves the cooldown unchanged under the default parameters, and a block of destroy speed 1.5 mined with a pickaxe reduces it by exactly `cooldown_reduce_mining`. A negative `mining_min_hardness` admits grass but never a block with negative destroy speed. An absent `mining_requires_correct_tool` behaves as true. The reduction still clamps at zero, so a cooldown of 15 with a reduction of 20 goes to 0 and a cooldown of 0 is left untouched. Two skills loaded with different mining values apply their own numbers independently.

@@ -1,8 +1,10 @@
 /*
  * Implements a pickaxe innate skill whose use is limited by a tick cooldown kept in the
  * container's COOLDOWN data value. Executing sets the cooldown to its configured length and plays
- * the pickaxe animation. Each container update lowers the cooldown by one, and dealing damage or
- * breaking blocks with the weapon cuts it by a configured amount, never below zero. Damage is
+ * the pickaxe animation. Each container update lowers the cooldown by one, dealing damage with
+ * the weapon cuts it by a configured amount, and mining a block the weapon is suited to cuts it by
+ * another configured amount, never below zero. Instant-break blocks and, by default, blocks the
+ * held item is not the correct tool for do not count as mining. Damage is
  * caught by a per-player listener keyed by a fixed UUID. Block breaks are caught by one static
  * NeoForge bus subscriber that holds every initiated container; it is registered on the first
  * initiation and unregistered once its set is empty.
@@ -23,7 +25,9 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -56,10 +60,22 @@
     private int cooldown;
     private int cooldown_reduce_attack;
     /**
-     * Static, unlike the attack reduction, because the static BlockBreakListener reads it; every
-     * instance therefore shares the value set by the most recent loadDatapackParameters call.
-     */
-    private static int cooldown_reduce_mining;
+     * Ticks removed per qualifying block break. Kept per instance like the attack reduction; the
+     * shared BlockBreakListener reaches it through the skill each container holds, so pickaxe
+     * skills loaded with different parameters keep their own values.
+     */
+    private int cooldown_reduce_mining;
+    /**
+     * A break counts only if the block's destroy speed is strictly greater than this value. The
+     * default 0 skips instant-break blocks such as grass, flowers and torches; a negative value lets
+     * them count. Unbreakable blocks (negative destroy speed) never count.
+     */
+    private float mining_min_hardness;
+    /**
+     * When true, a break counts only if the main-hand item is the correct tool for the block's
+     * drops. Defaults to true when the parameter is absent.
+     */
+    private boolean mining_requires_correct_tool;
 
     public PickaxeSkill(EFXWeaponInnateBase.Builder builder) {
         super(builder);
@@ -84,6 +100,12 @@
         if (cooldown_reduce_mining <= 0) {
             cooldown_reduce_mining = 20;
         }
+
+        // getFloat gives 0 for a missing key, which is also the default threshold.
+        mining_min_hardness = parameters.getFloat("mining_min_hardness");
+        // getBoolean would give false for a missing key, so absence is checked explicitly to keep
+        // the correct-tool filter on by default.
+        mining_requires_correct_tool = !parameters.contains("mining_requires_correct_tool") || parameters.getBoolean("mining_requires_correct_tool");
     }
 
     @Override
@@ -144,6 +166,40 @@
         return EpicFightCapabilities.getItemStackCapability(itemstack).getInnateSkill(container.getExecutor(), itemstack) == this;
     }
 
+    /**
+     * Applies this skill's mining reduction to a container whose player broke a block while holding
+     * this skill's weapon. Called by the shared BlockBreakListener after it has matched the player.
+     */
+    private void onBlockMined(SkillContainer container, BlockEvent.BreakEvent event) {
+        ItemStack itemstack = container.getExecutor().getOriginal().getMainHandItem();
+        if (!isQualifyingBreak(event, itemstack)) {
+            return;
+        }
+        SkillDataManager data = container.getDataManager();
+        int currentCooldown = data.getDataValue(EFXSkillDataKeys.COOLDOWN);
+        if (currentCooldown > 0) {
+            // 计算新冷却时间，确保不会低于0
+            int newCooldown = Math.max(0, currentCooldown - cooldown_reduce_mining);
+            data.setDataSync(EFXSkillDataKeys.COOLDOWN, newCooldown);
+        }
+    }
+
+    /**
+     * A break qualifies when the block is breakable, harder than mining_min_hardness and, unless
+     * mining_requires_correct_tool is off, mined with the correct tool for its drops.
+     */
+    private boolean isQualifyingBreak(BlockEvent.BreakEvent event, ItemStack itemstack) {
+        BlockState state = event.getState();
+        float destroySpeed = state.getDestroySpeed(event.getLevel(), event.getPos());
+        // Negative destroy speed marks unbreakable blocks, which only creative players can remove.
+        if (destroySpeed < 0.0F || destroySpeed <= mining_min_hardness) {
+            return false;
+        }
+        // Unlike the player's check, ItemStack#isCorrectToolForDrops is not true merely because a
+        // block needs no tool, so dirt broken with a pickaxe does not count.
+        return !mining_requires_correct_tool || itemstack.isCorrectToolForDrops(state);
+    }
+
     @Override
     public void executeOnServer(SkillContainer container, CompoundTag args) {
         // The full cooldown starts before the animation and the base execution run.
@@ -207,25 +263,26 @@
         }
 
         /**
-         * Receives every block break on the bus. Each container is filtered to the breaking
-         * player, who must still have PICKAXE_SKILL and hold a weapon whose innate skill is this
-         * container's skill. Iterating a copy lets containers be added or removed during the loop.
+         * Receives every block break on the bus and only routes it. Each container is filtered to
+         * the breaking player, who must still have PICKAXE_SKILL and hold a weapon whose innate
+         * skill is this container's skill; that skill then decides with its own parameters whether
+         * the block counts and how far the cooldown drops. Iterating a copy lets containers be
+         * added or removed during the loop.
          */
         @SubscribeEvent
         public void onBlockBreak(BlockEvent.BreakEvent event) {
+            Player player = event.getPlayer();
+            if (player == null) {
+                return;
+            }
             for (SkillContainer container : new ArrayList<>(containers)) {
                 if (container != null
-                    && event.getPlayer() != null
-                    && event.getPlayer() == container.getExecutor().getOriginal()
+                    && player == container.getExecutor().getOriginal()
+                    && container.getSkill() instanceof PickaxeSkill pickaxeSkill
                     && container.getExecutor().getSkill(ExtraSkills.PICKAXE_SKILL).hasSkill()
                     && isHoldingWeapon(container)
                 ) {
-                    int currentCooldown = container.getDataManager().getDataValue(EFXSkillDataKeys.COOLDOWN);
-                    if (currentCooldown > 0) {
-                        // 计算新冷却时间，确保不会低于0
-                        int newCooldown = Math.max(0, currentCooldown - PickaxeSkill.cooldown_reduce_mining);
-                        container.getDataManager().setDataSync(EFXSkillDataKeys.COOLDOWN, newCooldown);
-                    }
+                    pickaxeSkill.onBlockMined(container, event);
                 }
             }
         }
